The saved camera list shows devices in whatever order they were stored, and the only thing a user can do to that list on the page is delete from it. Someone with several cameras cannot put the one they use most at the top.

Let the user press and hold a row, drag it up or down, and drop it where they want it. The new order should be remembered the next time the list opens. Tapping and deleting must keep working as they do now, and always act on the camera the row shows, even right after a move.

Today the page gives the user one way to shape the saved list: `deleteDevice`, which removes the matching entries from the adapter and stores `ArrayList(adapter.list)` under `HomeViewModel.DEVICE_LIST`. The rows appear in the order `HomeViewModel.loadDevices()` returns them, and the `RecyclerView` gets only a `LinearLayoutManager` and an adapter. Nothing attached here reacts to a drag, so the order is fixed from the user's side.

The storage side already suits this. What is written is a plain list, and a list carries its order, so a rearranged copy has exactly the same format as the one written after a delete. I need no new key and no sort field on the devices. I only need a second occasion to do the same write, so I move that `Hawk.put` into a small `saveDevices` function that both delete and reorder call, which keeps the two from drifting apart.

For the gesture I use `ItemTouchHelper`, which ships in the recyclerview library the page already depends on. The obvious alternative is up and down buttons on each row, reported through `Presenter`. That would widen an interface the adapter calls and need changes to the row layout as well, for a clumsier result. A `SimpleCallback` with vertical drag directions and no swipe directions keeps the whole feature in the fragment. Leaving swipe out is deliberate, because deleting already has its own path and an accidental sideways flick should not forget a camera.

Each step of the drag has to change the data and tell the adapter about it in matching terms. `notifyItemMoved(from, to)` means one row leaves its place and the rest close up, so I take the entry out and insert it at the target instead of swapping two entries. For neighbours there is no difference, but a quick drag can jump over a row. With A, B, C and a move from 0 to 2, removing and inserting gives B, C, A, which is what the notification describes. A swap would give C, B, A, and the screen and the list would disagree.

The trap is in how the rows report clicks. The adapter calls `presenter.deleteDevice(list[position])`, and that position is probably captured when the row is bound. A move notification alone does not rebind anything. Starting from A, B, C and dragging A down one place, the list becomes B, A, C, but the row showing B was bound at position 1. Its delete action would then hand over `list[1]`, which is now A, and the user would lose the wrong camera. That is worse than not having the feature.

So after each move I also mark the affected range as changed. In the example, from 0 and to 1 give a first position of 0 and a count of 2, which rebinds both rows, and deleting the top row then passes B. I send that notification with a payload, because without one the default item animator may bring in a different view holder for the change, and the row under the finger would come loose from the drag. With a payload the same holder is rebound in place. The default payload bind falls through to the ordinary one; if the adapter overrides that method, its handling of an unknown payload still has to be checked.

Rebinding everything once at the end with `notifyDataSetChanged` is the simpler-looking option, and I decide against it. The natural hook for it, `clearView`, runs only after the dropped row has finished settling, which leaves a short time in which a tap could still use an old position. It can also be called while the list is laying out, when such a notification is not allowed. Doing the work in `onMove` avoids both problems.

Saving happens when the finger lifts, not on every step, so a long drag does not write to storage repeatedly. `onSelectedChanged` with the idle state marks that moment. A `moved` flag makes sure that a long press released in place writes nothing. Taking A, B, C and dragging A to the bottom, today the stored list stays A, B, C whatever the user tries; with the change the idle state finds `moved` set, stores B, C, A and resets the flag.

There are a few small edges. `adapterPosition` can be `NO_POSITION` while a row is on its way out, so `onMove` refuses the step in that case. A list with one entry has nothing to reorder, so long-press dragging is off unless `itemCount` is above one. The callback is created each time the views are set up, so a half-finished drag cannot leave its flag behind for a later view.

Two things outside this page deserve a check. If the row layout already has its own long-click action, it would now compete with the drag. And if anything reading the saved list gives its first entry a special meaning, the user can now change which camera that is. `openDevice` ignores its position and starts the same flow for every row, so tapping a row does not depend on the order.

A test should fill the store with three devices, open the page, drive the callback's move from the first row to the last and then go idle, and expect the stored order B, C, A. It should then delete through the first row and expect C, A to remain, which pins the rebinding. A third case should go idle without a move and confirm that the stored list is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists saved DeviceBean entries from HomeViewModel.loadDevices in a DeviceListAdapter and writes
- * the adapter's list back to Hawk after each delete. Opening a device runs the view model's
- * add-device flow. That flow answers through the Callback methods, and a selected device leads to
- * ControlActivity.
+ * the adapter's list back to Hawk after each delete and after each drag that moves a row. Opening a
+ * device runs the view model's add-device flow. That flow answers through the Callback methods, and
+ * a selected device leads to ControlActivity.
  */
 package cn.zs.tacam.ui.home
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.viewmodel.HomeViewModel
@@ -25,7 +26,8 @@
 import m.mifan.acase.core.viewmodel.getViewModel
 
 /**
- * The remembered cameras: a tap on one connects the way adding a device does, delete forgets it.
+ * The remembered cameras: a tap on one connects the way adding a device does, delete forgets it,
+ * and a long press picks it up to be dragged to another place in the list.
  */
 class DeviceListFragment : BaseFragment(), HomeViewModel.Callback {
 
@@ -49,7 +51,49 @@
             // Removes every matching entry, then stores a copy of what remains, so the saved list
             // equals the one on screen.
             adapter.removeMatchingDevices(device)
-            Hawk.put(HomeViewModel.DEVICE_LIST, ArrayList(adapter.list))
+            saveDevices()
+        }
+    }
+
+    /** Reorders the list by long press and vertical drag; swiping a row does nothing. */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Whether the current drag has changed the order, so a plain long press writes nothing.
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = adapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Takes the entry out and inserts it again, which is what notifyItemMoved describes
+            // even when the drag skips over rows.
+            adapter.list.add(to, adapter.list.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // A move alone does not rebind, and rows report clicks by position. The payload keeps
+            // the dragged row on its own view holder while it is bound again.
+            val first = minOf(from, to)
+            adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was let go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                saveDevices()
+            }
         }
     }
 
@@ -69,6 +113,7 @@
         requireView().findViewById<RecyclerView>(R.id.viewDeviceList).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(it)
         }
         // A new camera is added from the home page.
         requireView().findViewById<View>(R.id.viewActionAdd).setOnClickListener {
@@ -77,6 +122,11 @@
         requireView().findViewById<View>(R.id.viewMenu).setOnClickListener {
             (requireActivity() as? HomeActivity)?.openDrawer()
         }
+    }
+
+    /** Stores a copy of the adapter's list, in the order it has on screen. */
+    private fun saveDevices() {
+        Hawk.put(HomeViewModel.DEVICE_LIST, ArrayList(adapter.list))
     }
 
     override fun showCoreUi() {
